When the word-search results list is rebuilt, for example after returning to it from another screen or when the system recreates the page, the reader usually lands at the top again. The results are requested afresh and arrive after the empty list is on screen, so the place is lost. Someone halfway down a long list then has to find the same hit by hand. Please bring the list back to the row that was at the top, even if results arrive in several deliveries, but never pull it away once the reader has started scrolling. A new search should still open at the top.

The fragment asks for its results only after its view exists: `onViewCreated` calls `listener.onNavigate(60, getArguments())`, and the answer comes back through `showResults`, which runs `adapter.addItems(results)` on the UI thread. Nothing in that path knows where the reader was. The layout manager is a local in `onCreateView`, so after that method returns the fragment has no handle on the list's position at all.

A `RecyclerView` normally saves and restores its own scroll state, so it is fair to ask why that does not cover this. The adapter is probably a new, empty one for each view. If the first layout happens before any results arrive, `LinearLayoutManager` has nothing to anchor to, and it discards its pending state once that layout completes. When the rows turn up later, the list starts at row 0. Only an answer quick enough to beat the first layout would keep the place, and a search cannot be relied on for that.

Newer versions of the library have a state restoration policy that holds the state back while an adapter is empty. I am not leaning on it, for two reasons. It depends on the library version, which would have to be checked, and it only waits for the first rows. If the first delivery is shorter than the saved position, the state is used up too early. Keeping the delivered results in the fragment is another route, but it would mean skipping the request to the navigator, and the host may do more with code 60 than fetch a list. I prefer to leave that exchange as it is.

So I remember one number, the first visible row, in `pendingRow`. `onDestroyView` fills it in when the view goes away while the fragment object lives on, which is the back stack case. `onSaveInstanceState` writes it to the bundle for when the fragment itself is recreated, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because it runs once per fragment object, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Take a reader whose first visible row is 37, with a search that gives 60 rows in one delivery. Today the rebuilt list is laid out empty, the 60 rows arrive, and row 0 is at the top. With the change, `restoreRow` runs right after `addItems`, finds that 37 is less than 60, calls `scrollToPositionWithOffset(37, 0)`, and clears the pending value. I use the offset variant because plain `scrollToPosition` only guarantees that the row is somewhere in view, and it would often end up at the bottom edge.

Now suppose the adapter reports 20 items after the first delivery and 60 after the second. After the first, 37 is not less than 20, so nothing moves and the row keeps waiting. After the second it is in range and the list goes there. If the new results never reach that far, the list simply stays at the top. This relies on `addItems` updating the item count before it returns; that is probably so, but it should be confirmed in the adapter.

Waiting across deliveries opens one awkward case: the reader may start scrolling the short list, and a later delivery would then snatch it away. A scroll listener clears `pendingRow` as soon as the state becomes `SCROLL_STATE_DRAGGING`. From then on `currentRow` reports what is really on screen, so a later save records the reader's new place. While a row is still waiting, `currentRow` returns that row instead, so a second rebuild before the results arrive does not replace 37 with the top of a partial list.

Saving state must not itself start a restore. The system also saves when the app merely goes to the background, and the same view comes back afterwards. That is why `onSaveInstanceState` only writes to `outState` and leaves `pendingRow` alone. In `onDestroyView` I also drop the layout manager, and `restoreRow` checks for that, because a delivery can still be in flight then; it goes to the old adapter as it does now and the row waits for the next view.

I store no pixel offset. After a rotation the rows may well have a different height, so an old offset would mean little, and a row cut in half coming back whole at the top is fine. `OwnedSearchDetailsActivity` builds the fragment with `newInstance`, and a new instance has no saved row, so a new search opens at the top. Whether the activity also builds a new instance when it is itself recreated still has to be checked; if it does, only the back stack case benefits there.

A test should pin down the 37 of 60 case through both a view rebuild and a saved bundle, the 20 then 60 delivery, and a drag between two deliveries that leaves the list where the reader put it. It should also check that a fresh fragment stays at row 0, and that saving state without destroying the view, followed by another `showResults`, does not move the list.

@@ -30,6 +30,12 @@
 public class WordResultsFragment extends Fragment {
     private ArticleNavigator listener;
     private WordResultsAdapter adapter;
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    // Null whenever the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Row to bring back to the top once enough results are in; NO_POSITION when none is waiting.
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     public static WordResultsFragment newInstance(Bundle bundle) {
         WordResultsFragment fragment = new WordResultsFragment();
@@ -61,6 +67,7 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 adapter.addItems(results);
+                restoreRow();
             }
         });
     }
@@ -72,6 +79,14 @@
         // ArticleNavigator.
         if (context instanceof MainBaseActivity) {
             listener = (ArticleNavigator) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
         }
     }
 
@@ -94,7 +109,7 @@
         adapter.setHasStableIds(true);
 
         // A grid with one span acts as a plain list; column_count affects only the thumbnail size.
-        LinearLayoutManager layoutManager = new GridLayoutManager(container.getContext(), 1);
+        layoutManager = new GridLayoutManager(container.getContext(), 1);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
 
@@ -105,6 +120,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the reader scrolls, later results must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         return v;
     }
@@ -119,4 +143,39 @@
             listener.onNavigate(60, getArguments());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingRow stays as it is: the same view may simply come back to the foreground.
+        outState.putInt(STATE_FIRST_ROW, currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingRow = currentRow();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row still waiting to be restored, or else the first visible one.
+     */
+    private int currentRow() {
+        if (pendingRow != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the row waiting while the results delivered so far do not reach it.
+     */
+    private void restoreRow() {
+        if (layoutManager != null && pendingRow != RecyclerView.NO_POSITION
+                && pendingRow < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingRow, 0);
+            pendingRow = RecyclerView.NO_POSITION;
+        }
+    }
 }
